A page of discover comments says which comment each entry answers, but nothing helps a screen use that link. Anyone who wants the answers to one comment must loop over the page and compare raw ids, and can easily compare the author's id instead. Callers should be able to ask a page for the direct replies to a given comment, in page order, with an empty result when there are none or the page has no content. The parent's id and picture should also be readable through getters. Existing field access and page contents must stay as they are.

The comment entry holds its link to the comment it answers in parentId, and the comment above the fields says outright that parentId and parentImgUrl have no getter and are read from the fields. The page type hands out its total and its list and stops there. So the data for a thread is present, but every screen that wants the answers to one comment has to write its own loop over the page and its own comparison of integers.

That comparison is easy to get wrong. An entry carries an id and a userId, both plain ints declared side by side, and there is a parentUserId next to parentId in meaning. Comparing the wrong pair compiles and often looks right on small data, because a reply to a comment is also a reply to its author. It only goes wrong once the same person has written two comments in one thread. I want the rule written once, beside the ids it depends on.

I split the work in two. The entry answers whether it replies to another entry, since that question needs only its own parentId and the other's id. The page does the filtering, since it owns the list. One static helper could do both, but then the rule could not be used on a single pair of entries, and DisCommentActivity already keeps its own list of entries outside the page, where the pairwise question is just as useful. The page method takes an entry rather than a bare int, so a caller cannot pass a user id by mistake.

Take a page with comment 11 whose parentId is 7, comments 12 and 13 whose parentId is 11, and comment 14 whose parentId is 12. Today the page offers only the whole list of four, and picking out the answers to 11 is left to the caller. With the new method, asking for the replies to 11 gives 12 and 13 in that order. Comment 14 is left out because it answers 12. If 11 and 12 were both written by user 5, a comparison on parentUserId would have pulled 14 in as well; the comparison on comment ids does not.

Zero needs a decision. An int that is never set is 0 in Java, so an entry without a parent has parentId 0, and an entry built without a real id would have id 0. A bare equality test would then call the two related, and would even call a parentless entry with id 0 a reply to itself. I make a parentId of 0 match nothing. With parentId 0 against id 0 the answer is false, and with 11 against 11 it is true.

The list of a page can be null: DisCommentActivity already checks getContent() for that before using it. The page method therefore returns an empty list in that case, so a caller can iterate without a check of its own. The result is always a new list, which means a caller can sort it or add to it without disturbing the page. The entries inside are the same objects, so a change made to one through its public fields shows in both places. The entry passed in must not be null, and it need not belong to the page, which matters when the comment at the head of a thread comes from somewhere else.

The limit is that only the loaded page is searched. Replies further on are not counted, so the size of the result must not be shown as a total, and I say so in the method's comment. The two new getters make the old remark about missing getters false, so it has to go; in its place I explain how parentId differs from parentUserId. The fields stay public, so code that reads them directly keeps compiling. I add no field, so what a JSON mapper fills in should stay the same.

A test should pin the four-comment page above, including the order and the absence of 14, with 11 and 12 sharing an author so that a mix-up of ids fails. It should also cover a comment nobody answers, a page whose list is null, and the pair with parentId 0 and id 0. One more check is worth having: clearing the returned list leaves the page's own list at its full length.

@@ -7,6 +7,7 @@
  */
 package cn.zenratix.chongmingandroid.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCommentBean {
@@ -38,12 +39,30 @@
             return totalElements;
         }
 
+        /**
+         * Returns the comments of this page that directly answer the given one, in page order.
+         * Replies on other pages are not included, so the size of the result is not a total.
+         * The list is a new one and is empty when nothing matches.
+         */
+        public List<ContentBean> getRepliesTo(ContentBean comment) {
+            List<ContentBean> replies = new ArrayList<>();
+            if (content == null) {
+                return replies;
+            }
+            for (ContentBean candidate : content) {
+                if (candidate.isReplyTo(comment)) {
+                    replies.add(candidate);
+                }
+            }
+            return replies;
+        }
+
         public static class ContentBean {
 
             /**
              * These fields are public as well as exposed through getters, so callers can change
-             * them directly; parentId and parentImgUrl have no getter and are read from the
-             * fields.
+             * them directly. parentId is the id of the comment being answered, while parentUserId
+             * is the id of that comment's author.
              */
             public int userId;
             public int id;
@@ -125,6 +144,23 @@
                 return dateCreated;
             }
 
+            public int getParentId() {
+                return parentId;
+            }
+
+            public String getParentImgUrl() {
+                return parentImgUrl;
+            }
+
+            /**
+             * Tells whether this comment directly answers the given one. Comment ids are compared,
+             * not user ids, since one user can write several comments. A parentId of 0 means that
+             * no parent was set, so it matches nothing.
+             */
+            public boolean isReplyTo(ContentBean other) {
+                return parentId != 0 && parentId == other.id;
+            }
+
             public static class ImgUrlsBean {
 
                 /**
